The member search takes a page number but leaves all paging to the caller. A screen that scrolls on has to keep every filter itself and pass the whole set again for each page. It also cannot tell whether the page it got was full, because the page size is private to the search. So it must guess, or ask once more to find nothing there. After a result, a caller should be able to learn whether more members may follow and to fetch the following page with the same filters and delegate. Existing searches must behave as before.

The class presents itself as searching members page by page, yet it only does half of that job. `requestMemberList` takes twelve arguments, the last of them `nPage`, hands them over as request data and keeps none of them. Once the request has started, the object no longer knows which search it stands for. Everything needed to continue the search lives with the caller.

The second half of the problem is the page size. `DEFAULT_PAGE_LIMIT` is a private 21, and its own comment points out that the other list connects use 20. The delegate receives only the array. A screen that wants to know whether the list goes on must either hard-code 21, or worse assume 20, or keep asking until the no-data callback arrives. The class that chose the number is the right place to judge whether a page was full.

So I want the connect to remember its search and to judge its own reply. The twelve values go into private fields as soon as `requestMemberList` is called, and one boolean records whether the last reply filled its page. Two public methods sit on top: `hasNextMemberList` answers the question, and `requestNextMemberList` starts the same search with the page number raised by one.

I considered sending the next page on the same object, by adding the data again and starting the connection a second time. That depends on how the parent class treats a repeated `addData` with the same key and a repeated start, and I would have to check both before relying on them. A fresh connect from `create` avoids the question. It carries the same delegate and gets the same loading-state setting that every search made through `create` has, and it goes through the ordinary `requestMemberList`, so there is still one place that builds the request.

The other option is to pass a "has more" flag through the delegate callback. That would change `IMemberListConnectDelegate`, and `CMemberFragment` implements that interface with an anonymous class, so it would stop compiling. Leaving the interface alone means the fragment keeps working as it is and can take up the new methods when someone wants to. `requestNextMemberList` returns the new connect, because the caller needs it to go on to the page after that.

Take a search with `nPage` 1 that comes back with code 1 and 21 members. Today the delegate gets the array and nothing more; to continue, the caller repeats all twelve arguments with 2 at the end. With the new lines the delegate gets the same array, `hasNextMemberList` is true, and `requestNextMemberList` sends the same filters with page 2. If page 2 then brings 8 members, today's caller still has only an array of 8 to interpret. In the new form the second connect reports false, and asking it for more returns null and sends nothing.

The order inside `didFinishResult` matters. The flag has to be set before `didFinishMemberListResult` runs, since the natural place to ask whether more follows is inside that callback. Setting it afterwards would make the answer false at the very moment it is wanted. For the same reason the flag is cleared at the start of `requestMemberList`: if one object is used for a second search, the full page of the first must not speak for the second.

A full page does not prove that another one exists. With exactly 21 matching members, the first connect says true and the following request finds nothing, which the server probably answers with code -1 and so with the no-data callback. I accept that one spare request, as the reply offers no total in anything this code reads, and the comment says that a further page may exist, not that it does. I compare with greater-or-equal so that a server sending more than the limit does not end the list early. If the server ever capped pages below 21, the list would stop too soon; that it honours `page_limit` is probably safe, but it is worth checking once against a real reply.

Failure falls out well from using separate objects. If the request for page 2 fails, its connect never gets the flag, but the connect for page 1 still has it, so calling `requestNextMemberList` on that one again is a retry of page 2. The price is that two quick calls send page 2 twice. I leave that to the caller, who knows whether a request is pending, and the comment mentions that repeating the call is allowed.

The block list is the only mutable value among the stored ones. I keep the reference and do not copy it, so a null goes through exactly as it does now and a member added to that array between pages is blocked on the next page as well. The field comment states this. The page number is simply increased by one from whatever the caller passed, so it makes no difference whether counting starts at 0 or 1.

A test should pin down the boundary: an `info` array of 20 gives false, 21 gives true, and before any reply the answer is false. It should ask from inside the result callback, to fix the order. It should also check that the following request repeats every filter in its own slot, since six neighbouring int arguments are easy to swap, and that null comes back without any delegate call when the page was short.

@@ -3,7 +3,8 @@
  * gender, a block list, distance, age and write-count ranges, and a position. create fixes the
  * delegate and passes false to setLoadingState. requestMemberList adds every filter as request
  * data and starts the connection. The overridden hooks map the reply, or a transport failure, to
- * the delegate's result, no-data or error callback.
+ * the delegate's result, no-data or error callback. The filters of the last search are kept, so
+ * that requestNextMemberList can ask for the page after it.
  */
 package com.quadelia.core.HttpConnect.User.List;
 
@@ -15,11 +16,30 @@
 public class CMemberListConnect extends CCoreMemberConnect {
     /**
      * This is 21, not the 20 used by the other list connects here. It is sent as page_limit with
-     * each request.
+     * each request. A reply with fewer members than this is taken as the last page.
      */
     private static final int DEFAULT_PAGE_LIMIT = 21;
 
     private IMemberListConnectDelegate m_pDelegate;
+
+    /**
+     * The last search, as given to requestMemberList. The block list is kept by reference, so
+     * entries added to it later also apply to the next page.
+     */
+    private String m_sAppType;
+    private String m_sGender;
+    private JsonArray m_arrayBlock;
+    private int m_nMinDistance;
+    private int m_nMaxDistance;
+    private int m_nMinAge;
+    private int m_nMaxAge;
+    private int m_nMinWrite;
+    private int m_nMaxWrite;
+    private double m_nLatitude;
+    private double m_nLongitude;
+    private int m_nPage;
+
+    private boolean m_bHasNextPage = false;
 
     public static CMemberListConnect create(final IMemberListConnectDelegate pDelegate){
         CMemberListConnect pInstance = new CMemberListConnect();
@@ -42,6 +62,20 @@
      * maximum.
      */
     public void requestMemberList(final String sAppType, final String sGender, final JsonArray arrayBlock, final int nMinDistance, final int nMaxDistance, final int nMinAge, final int nMaxAge, final int nMinWrite, final int nMaxWrite, final double nLatitude, final double nLongitude, final int nPage){
+        m_sAppType = sAppType;
+        m_sGender = sGender;
+        m_arrayBlock = arrayBlock;
+        m_nMinDistance = nMinDistance;
+        m_nMaxDistance = nMaxDistance;
+        m_nMinAge = nMinAge;
+        m_nMaxAge = nMaxAge;
+        m_nMinWrite = nMinWrite;
+        m_nMaxWrite = nMaxWrite;
+        m_nLatitude = nLatitude;
+        m_nLongitude = nLongitude;
+        m_nPage = nPage;
+        m_bHasNextPage = false;
+
         addData("app_type", sAppType);
         addData("gender", sGender);
         addData("block", arrayBlock);
@@ -63,6 +97,29 @@
         this.requestConnectStart();
     }
 
+    /**
+     * True if the last reply filled its page, so that a further page may exist. False until a
+     * reply with members has arrived.
+     */
+    public boolean hasNextMemberList(){
+        return m_bHasNextPage;
+    }
+
+    /**
+     * Repeats the last search for the page after it, on a new connect with the same delegate.
+     * Returns that connect, or null if hasNextMemberList is false; then nothing is sent and the
+     * delegate is not called. It may be called again, for example when the new connect failed.
+     */
+    public CMemberListConnect requestNextMemberList(){
+        if(!hasNextMemberList()){
+            return null;
+        }
+
+        CMemberListConnect pNext = create(getDelegate());
+        pNext.requestMemberList(m_sAppType, m_sGender, m_arrayBlock, m_nMinDistance, m_nMaxDistance, m_nMinAge, m_nMaxAge, m_nMinWrite, m_nMaxWrite, m_nLatitude, m_nLongitude, m_nPage + 1);
+        return pNext;
+    }
+
     @Override
     protected void didFinishResult(JsonObject obj){
         if(null != getDelegate()){
@@ -75,6 +132,8 @@
                     // code 1 the reply must hold an "info" array. If "info" is absent, get returns
                     // null; if it is not an array, getAsJsonArray throws.
                     arrayResult = obj.get("info").getAsJsonArray();
+                    // Set before the callback, so that the delegate can ask for the next page.
+                    m_bHasNextPage = arrayResult.size() >= DEFAULT_PAGE_LIMIT;
                     getDelegate().didFinishMemberListResult(arrayResult);
                     break;
                 case -1:
